The upgrade prompt is built twice: once when the recorder reports a newer client version, and again when a message cannot be converted because the client is older. Both copies create the same OK/Cancel dialog, show it and arm the same one-minute auto-dismiss, but they use different dismiss code. I'd like one shared way of showing the upgrade prompt, so the two cases cannot drift apart. Titles, messages, tags and log lines should stay as they are.

Two event handlers in the subscriber show an upgrade prompt. The ClientConfigResponse handler and the MessageConversionErrorEvent handler each build an AlertDialogFragment with the OK and Cancel buttons, ConnectionFragment.this as listener and request code 2. Each logs a "displaying new dialog" line and shows the dialog through popPreviousAndShowAlertDialog. Then, when appSettings.isTimeoutUpgradeDialog() is true, each posts a dismissal on the shared handler after 60000 ms.

The only real differences are the title resource, the message text, the tag ("upgrade_client" versus "message conversion error") and the prefix of the log line. The dismissal is also written two ways. The first handler uses an anonymous Runnable that calls dialog.dismiss(), and the second uses DismissDialogRunnable. The conversion handler even says in a comment that it copies the upgrade dialog's timeout. It also computes an applicationLabel it never passes to getString, probably left over from copying the first block.

I'll pull the shared steps into one private method on the anonymous subscriber, next to the first handler. showSearchDialog and showConnectingToRecorderDialog already live there in the same way. It takes the title resource, the message, the tag and the log prefix. Passing the prefix keeps both log texts exactly as they are today: "#showUpgradeDialog - displaying new dialog" and "#show conversion error dialog - displaying new dialog". The "creating new dialog" lines stay at their call sites, in the same order relative to the message building. For the timeout I use DismissDialogRunnable rather than the anonymous Runnable. It is already a named type in the program and is already used for this exact purpose. It probably does nothing more than dismiss the dialog it is given, but that still has to be checked before relying on it. The leftover applicationInfo and applicationLabel locals in the conversion handler go away with the duplicated block. They only read the application label, so dropping them changes nothing observable.

Nothing outside the anonymous subscriber changes. The request code stays 2, so onPositiveButton still starts downloadApk and onNegativeButton still only logs. The tags stay the same, so isDialogShowing("message conversion error") still guards the conversion prompt against stacking. The ApplicationInfo import is still needed by the ClientConfigResponse handler.

As an example, take a ClientConfigResponse whose version compares higher than the installed one, so compareTo gives a negative delta. Today that shows the "update available" dialog under "upgrade_client" and, with the timeout setting on, dismisses it after 60000 ms through the anonymous Runnable. Afterwards it shows the same dialog under the same tag with the same log lines and dismisses it after the same 60000 ms through DismissDialogRunnable. For a MessageConversionErrorEvent that arrives before any update check, clientVersion is null, the delta is taken as 0 and the ACRA path runs. That path is untouched. A test should check that both prompts still appear under their own tags with request code 2. It should also check that with the timeout setting on, each is dismissed after one minute.

@@ -534,21 +534,24 @@
                     final ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
                     final CharSequence applicationLabel = getActivity().getPackageManager().getApplicationLabel(applicationInfo);
                     final String messageTxt = getString(R.string.info_message_update_available, applicationLabel, clientVersion.versionName, recorderVersion.versionName);
-                    final AlertDialogFragment dialog = AlertDialogFragment.create(getActivity(), R.string.info_title_update_available, messageTxt, R.string.alert_dialog_ok, R.string.alert_dialog_cancel, ConnectionFragment.this, 2);
-                    AppLog.debug(TAG, "#showUpgradeDialog - displaying new dialog");
-                    popPreviousAndShowAlertDialog(dialog, "upgrade_client");
-
-                    // When the setting is on, the dialog closes itself after 60000 ms, one minute,
-                    // if the user has not answered.
-                    if (appSettings.isTimeoutUpgradeDialog()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                            }
-                        }, 60000);
-                    }
-                }
+                    showUpgradeDialog(R.string.info_title_update_available, messageTxt, "upgrade_client", "#showUpgradeDialog");
+                }
+            }
+        }
+
+        /**
+         * Shows an upgrade prompt with OK and Cancel under the given tag; the buttons come back
+         * through onPositiveButton and onNegativeButton with request code 2.
+         */
+        private void showUpgradeDialog(final int titleRes, final String messageTxt, final String tag, final String logPrefix) {
+            final AlertDialogFragment dialog = AlertDialogFragment.create(getActivity(), titleRes, messageTxt, R.string.alert_dialog_ok, R.string.alert_dialog_cancel, ConnectionFragment.this, 2);
+            AppLog.debug(TAG, logPrefix + " - displaying new dialog");
+            popPreviousAndShowAlertDialog(dialog, tag);
+
+            // When the setting is on, the dialog closes itself after 60000 ms, one minute,
+            // if the user has not answered.
+            if (appSettings.isTimeoutUpgradeDialog()) {
+                handler.postDelayed(new DismissDialogRunnable(dialog), 60000);
             }
         }
 
@@ -750,17 +753,8 @@
                 final boolean dialogShowing = isDialogShowing("message conversion error");
                 if (!dialogShowing) {
                     AppLog.debug(TAG, "#show conversion error dialog - creating new dialog");
-                    final ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
-                    final CharSequence applicationLabel = getActivity().getPackageManager().getApplicationLabel(applicationInfo);
                     final String messageTxt = getString(R.string.info_message_message_conversion_failed_update_available, clientVersion.versionName, recorderVersion.versionName);
-                    final AlertDialogFragment dialog = AlertDialogFragment.create(getActivity(), R.string.info_title_message_conversion_failed, messageTxt, R.string.alert_dialog_ok, R.string.alert_dialog_cancel, ConnectionFragment.this, 2);
-                    AppLog.debug(TAG, "#show conversion error dialog - displaying new dialog");
-                    popPreviousAndShowAlertDialog(dialog, "message conversion error");
-
-                    if (appSettings.isTimeoutUpgradeDialog()) {
-                        // Posted with the same 60000 ms delay as the upgrade dialog's timeout.
-                        handler.postDelayed(new DismissDialogRunnable(dialog), 60000);
-                    }
+                    showUpgradeDialog(R.string.info_title_message_conversion_failed, messageTxt, "message conversion error", "#show conversion error dialog");
                 }
             } else {
                 // When the client is not older, the failure is logged and sent silently to ACRA
